The "get code" button stays clickable while the SMS request is pending, and for about a second after a successful reply. A quick second tap sends another SMS request and starts a second overlapping countdown. The button should lock on the first tap and unlock only if the request fails.

Today the code button is locked only through isLunxun, and isLunxun becomes true only inside the countdown's tick consumer. The first tick comes one second after changeButtonStatus subscribes. Tapping the button calls requestVeryCode directly, so nothing locks it while the HTTP request is in flight or during that first second. Say a reply with status 1 arrives after a short delay and the user taps again. A second request goes out and the user gets a second SMS. When that reply arrives, a second interval starts and overwrites bt_lunxun. The first subscription can then no longer be disposed in onDestroy, and two timers write alternating labels to the button.

I want the lock to start at the moment of the tap. So the bt_getyzm click sets isLunxun to true and calls loginButtonStatus before requestVeryCode runs. That disables the button and gives it the normal background through the existing rule, which disables the code button whenever isLunxun is set. On a status 1 reply nothing has to be released. The countdown keeps the flag set and clears it on its 60th tick, as it does today.

Every other outcome has to give the button back, otherwise it stays dead. A reply whose status is not 1, a reply that does not parse, and onFailure each set isLunxun back to false and call loginButtonStatus. That re-enables the button only if an account is still entered. An unparsable reply still shows no toast; it only releases the lock. I reuse isLunxun rather than adding a second flag, because loginButtonStatus already treats it as "the code button must stay disabled". The field comment needs to say it now also covers the pending request.

Example: an account is entered, the user taps, and the server answers status 1. Today the button stays clickable for about a second after the reply. With the change it is disabled from the tap until the 60th tick. If the server answers status 0 instead, the failure toast appears and the button becomes clickable again straight away. A test should tap twice before the reply and check that only one request goes out. It should also check that the button is usable again after onFailure.

@@ -68,8 +68,8 @@
     private String userAcount;
     private String yanZhengMa;
     /**
-     * True while the countdown runs. During that time loginButtonStatus keeps the code button
-     * disabled even when an account is entered.
+     * True while a code request is pending or the countdown runs. During that time
+     * loginButtonStatus keeps the code button disabled even when an account is entered.
      */
     private boolean isLunxun = false;
     /**
@@ -241,6 +241,10 @@
             * 点击获取验证码
             * */
             case R.id.bt_getyzm:
+                // Locks the button until the reply arrives, so that a second tap cannot send a
+                // second request or start a second countdown.
+                isLunxun = true;
+                loginButtonStatus();
                 requestVeryCode();
                 break;
         }
@@ -263,7 +267,7 @@
             @Override
             public void onSuccess(String jsons) {
                 StatusBean statusBean = MyHttpClient.<StatusBean>pulljsonData(jsons, StatusBean.class);
-                // A reply that does not parse is ignored, with no toast.
+                // A reply that does not parse shows no toast, but it still releases the button.
                 if (statusBean != null) {
                     MLog.d("jsons=" + jsons);
                     if (statusBean.status == 1) {
@@ -273,13 +277,20 @@
 
                     } else {
                         showLongToast("请求服务器失败,请稍后再试!");
+                        isLunxun = false;
+                        loginButtonStatus();
                     }
+                } else {
+                    isLunxun = false;
+                    loginButtonStatus();
                 }
             }
 
             @Override
             public void onFailure() {
                 showLongToast("请求超时,请稍后再试!");
+                isLunxun = false;
+                loginButtonStatus();
             }
         });
 
